The approval manager dialog handles each load state once and then forgets it. A state that arrives before the list adapter exists crashes the dialog. If the same dialog sets up its list again, the new adapter never learns the last known state. Every failed state also shows its own toast, so a run of failures repeats the same message.

The list should always reflect the newest load state, whichever comes first. An unbroken run of failures should show one toast, also after the dialog is recreated. A failure that follows any other state should show a toast again.

The observer registered in setupLayout does two things with each NetworkState. It passes the state to adapter.setLoadState, and if the status is Status.FAILED it shows a toast with R.string.loadFailed. Nothing is kept once the lambda returns, and all the weaknesses I want to fix come from that.

The first weakness is ordering. The adapter is a lateinit property that setupAdapter assigns, and the first statement of the observer dereferences it. If a state is delivered before setupAdapter has run, that statement throws UninitializedPropertyAccessException. The base class probably calls the setup methods in an order that avoids this, but the header comment has to spell the order out as a rule, which shows how fragile the arrangement is.

The second weakness appears when setupAdapter runs more than once on the same fragment. It builds a fresh ApprovalAdapter and hands it to the RecyclerView, but it tells the new adapter nothing about loading. The states arrive through an EventObserver, which probably delivers each event only once, so the state that the previous adapter received would not come round again. The new list would then lack its loading or failure indication until the next state happens to arrive.

The third weakness is the toast. The condition looks only at the current status, so two FAILED states in a row produce two identical messages. The second one tells the user nothing new, because the adapter is already in the failed state. What deserves a message is the change into failure, and detecting that change requires knowing what came before.

So the dialog needs a small memory: the newest state, and whether the current run of failures has already been announced. I put both in a nested LoadStateTracker. Its record function stores the state and returns true only when that state starts a new run of failures. The fragment keeps the parts that need Android, namely the adapter call and the toast. This split lets the rule for failure runs be tested without opening a dialog.

Take the sequence of a non-failed state, then FAILED, then FAILED. Under the present lines the adapter receives three states and the user sees two toasts. Under the new lines the adapter still receives all three, but record returns false, true and false, so the user sees one toast. If a non-failed state and another FAILED follow, record returns false and then true, and a second toast appears. That is right, because a new attempt has failed.

Now take a single FAILED state that arrives before setupAdapter. Today the observer throws on its first statement, so not even the toast is reached. With the change, the state is recorded, the adapter call is skipped because the property is not initialised, and the toast is shown. When setupAdapter later assigns the adapter, it passes on the held FAILED state, so the list starts out correct. This replay shows no second toast, because it does not go through record.

I considered simply wrapping the existing setLoadState call in an isInitialized check. That would stop the crash, but it would silently drop the early state, and the list would then be wrong instead of the dialog being dead. Holding the state costs one field, and it also solves the case of the second adapter. Making the adapter nullable is not attractive either, because it is a public property and its type should stay as it is for any code that reads it.

The tracker does not hold a reference to the adapter. The adapter property is public and mutable, and today's observer uses whatever it refers to at the moment of delivery. Reading the property at each delivery keeps that behaviour. In setupAdapter I replay the state after the assignment and before recyclerView.setAdapter, so the RecyclerView meets an adapter that already knows its state. If no state has arrived yet, the replay does nothing.

Recreation needs one more step. A recreated fragment is a new object, so a flag that lives only in the tracker would be reset, and the next FAILED in the same run would be announced again. I therefore write the flag in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, like the existing mStatusBarColor assignment, so that the flag is in place if the superclass already triggers any setup. On a first launch the bundle is null and the flag is false.

I save only the flag and not the NetworkState itself. Whether that type can go into a Bundle still has to be checked, and a restored load state could be wrong by the time it is read, since the load may have moved on. The replay therefore covers a list that is set up again within one fragment instance, while a recreated instance waits for the next state that the view model delivers. The flag has no such problem, because any state other than FAILED clears it.

One assumption deserves a check in the view model: a new attempt should publish a non-failed state before it can fail. If a retry went straight from FAILED to FAILED, the second failure would show no toast, and the same holds for an immediate failure after the process has been restored. The adapter would still receive the state in both cases, so the list itself would stay correct. I accept that, because such a sequence cannot be told apart from a repeated report of the same failure.

Creating the dialog is not affected. The leave and overtime approval dialogs open it through createFromLegacy, and the reminder screens use createFromInfo; both functions keep their signatures and argument keys. The new key belongs to the saved instance state, not to the arguments, so I give it a STATE prefix to keep it apart from the EXTRA keys. The header comment has to change as well, because it currently demands that the adapter exist before any event is delivered.

The tests should pin the tracker first: one announcement for repeated failures, a new one after a non-failed state, and none when the restored flag is true and the first state is FAILED. It is also worth checking that latest always holds the newest state, including a repeated failure that is not announced. At the fragment level, one test should deliver a state before setupAdapter and verify that the adapter receives it afterwards. Another should call setupAdapter twice and verify that the second adapter gets the last state without another toast.

@@ -1,10 +1,10 @@
 /*
  * A dialog showing an ApprovalAdapter-backed list, which observes the view model's first channel
- * to push each load state into the adapter and shows a toast on failure. The toolbar's close view
- * dismisses it. Its companion builds instances with an argument bundle, either from approval info
- * and a step or from legacy data and step info; the two paths share only the menu key. The
- * load-state observer dereferences the lateinit adapter, so setupAdapter must assign it before any
- * event is delivered.
+ * to push each load state into the adapter and shows one toast per unbroken run of failures. The
+ * toolbar's close view dismisses it. Its companion builds instances with an argument bundle, either
+ * from approval info and a step or from legacy data and step info; the two paths share only the
+ * menu key. The newest load state is remembered, so it may arrive before setupAdapter has assigned
+ * the adapter, and an adapter that is created later still receives it.
  */
 package me.obteno.io.architecture.approvalV2.detail.dialog
 
@@ -53,17 +53,35 @@
      */
     lateinit var adapter: ApprovalAdapter
 
+    /**
+     * Outlives the individual adapters, so that each new adapter can start from the newest state.
+     */
+    private val loadStateTracker = LoadStateTracker()
+
     override fun onCreate(bundle: Bundle?) {
         // Assigned before calling super.onCreate, so the value is already in place while the
         // superclass runs its creation logic.
         this.mStatusBarColor = IOApp.statusBarColor
+        // Restored here for the same reason: a load state may be handled as soon as setup begins.
+        loadStateTracker.restore(bundle?.getBoolean(STATE_FAILURE_ANNOUNCED) ?: false)
         super.onCreate(bundle)
+    }
+
+    /**
+     * Keeps only the announcement flag. The load state itself is delivered again by the view model
+     * when it next changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_ANNOUNCED, loadStateTracker.failureAnnounced)
     }
 
     override fun setupAdapter() {
         viewDataBinding.apply {
             if (viewModel != null) {
                 adapter = ApprovalAdapter(approvalManagerViewModel)
+                // A state may have arrived before this adapter existed, so hand it over first.
+                applyLatestLoadState()
                 recyclerView.setAdapter(adapter)
             }
         }
@@ -71,13 +89,32 @@
 
     override fun setupLayout() {
         (viewModel as ApprovalManagerViewModel).first.observe(this, EventObserver { networkState: NetworkState ->
-            adapter.setLoadState(networkState)
-
-            // Every state still reaches the adapter; only FAILED additionally shows a toast.
-            if (networkState.status == Status.FAILED) {
-                IOToast.makeFromText(context, getString(R.string.loadFailed)).show()
-            }
+            handleLoadState(networkState)
         })
+    }
+
+    /**
+     * Every state is passed on to the adapter; only a state that starts a new run of failures
+     * additionally shows a toast.
+     */
+    private fun handleLoadState(networkState: NetworkState) {
+        val startsFailureRun = loadStateTracker.record(networkState)
+        applyLatestLoadState()
+
+        if (startsFailureRun) {
+            IOToast.makeFromText(context, getString(R.string.loadFailed)).show()
+        }
+    }
+
+    /**
+     * Does nothing while there is no state or no adapter yet. In the latter case setupAdapter calls
+     * this again once the adapter is assigned.
+     */
+    private fun applyLatestLoadState() {
+        val latestState = loadStateTracker.latest ?: return
+        if (this::adapter.isInitialized) {
+            adapter.setLoadState(latestState)
+        }
     }
 
     override fun setupToolbar() {
@@ -93,6 +130,9 @@
     override fun setupNavigation() {}
 
     companion object {
+        // Key in the saved instance state, not in the argument bundle.
+        private const val STATE_FAILURE_ANNOUNCED = "STATE_KEY_FAILURE_ANNOUNCED"
+
         /**
          * Menu and step are always stored, while approval info and progress type are added only
          * when non-null. Anything reading these arguments must therefore treat those two keys as
@@ -141,4 +181,31 @@
             return fragment
         }
     }
+
+    /**
+     * Remembers the newest load state and whether the current run of failures was already
+     * announced. Any state other than FAILED ends the run.
+     */
+    internal class LoadStateTracker {
+        var latest: NetworkState? = null
+            private set
+
+        var failureAnnounced: Boolean = false
+            private set
+
+        fun restore(announced: Boolean) {
+            failureAnnounced = announced
+        }
+
+        /**
+         * Returns true only when the given state is the first failure of a run.
+         */
+        fun record(networkState: NetworkState): Boolean {
+            val failed = networkState.status == Status.FAILED
+            val startsFailureRun = failed && !failureAnnounced
+            latest = networkState
+            failureAnnounced = failed
+            return startsFailureRun
+        }
+    }
 }
